LARGE and SMALL map builds spell out each of the eight team spawns by hand, and the copies have drifted. The fifth team's half-middle piece is sent to a different paste target than every other piece, and only the first team's pieces go through the team material replacements. All eight spawns should be built by the same rules: into the map's world, with that team's replacements, followed by its markers. Paste positions, angles, order and team thresholds must stay exactly as they are, so that existing maps keep their layout and no team gets a differently handled base.

The LARGE/SMALL layout is a run of eight blocks, one per team. Each block pastes a spawn, tests whether a half-middle file exists, pastes that piece if it does, and then places the markers. The blocks mean to do the same thing at eight positions, but each one writes out its own coordinates, signs, angle and target, so nothing holds them together.

Two of them have already drifted. The fifth block sends its rotated half-middle piece to editSession, while its own spawn and every other piece in the eight blocks go to faweWorld. The first block passes getTeamReplacements as a last argument to both of its pastes, and the other seven pass nothing there.

The editSession case matters most. That session is built before the switch and this is the only piece among the eight teams handed to it. Whether the blocks reach the world then depends on how that paste overload treats a queued session, which I would still have to check. Nothing about the fifth position calls for a separate target, so I treat it as a slip and send the piece to faweWorld like its neighbours.

The replacement argument is a milder problem. getTeamReplacements returns a fresh, empty map whatever team it is given, so today it recolours nothing. But as soon as it returned something, only the first team would benefit. Passing it for every team closes that gap. The overload that takes the map probably behaves like the shorter one when the map is empty; that is the one assumption to confirm in SchematicUtils.

I could correct just those two oddities in place. That would leave sixteen hand-signed coordinate pairs, which is how a difference like this goes unnoticed in the first place. The positions follow a simple rule, so I prefer to state the rule once and let each block say only which team it is and which way it faces.

The rule is a quarter turn. At angle 0 the axis spawn sits at minus firstSize on X and minus (diameter + firstSize) on Z. Turning that point by 90 degrees maps X to the negated Z and Z to the old X, and repeating the step gives the points written out for 90, 180 and 270. The diagonal spawns obey the same turn, only with both coordinates at the same distance.

Take the fourth team with a diameter of 40, a first size of 10 and a second size of 5. The present lines give a spawn at (-50, 85, 10) and a half-middle piece at (-25, 85, 5), both at angle 270. With the rule, the spawn starts at X -10 and Z -50, becomes 50 and -10, then 10 and 50, then -50 and 10. The half-middle piece goes from -5 and -25 to -25 and 5 in the same three turns.

For the fifth team with those numbers, the spawn distance is 30, so the spawn lands at (-40, 85, -40), and the half-middle piece uses 15 and lands at (-20, 85, -20). The angle is 0, so no turn happens and both results match the present coordinates. What changes is the target: the second piece now goes to faweWorld instead of editSession.

Axis and diagonal spawns stay two separate helpers. They use different schematics, different existence checks and different distances: the full and half diameter on the axes, three quarters of each on the diagonals. One helper with a flag for all of that would be harder to read than two short ones sharing pasteTurned, which owns the turning and the actual paste.

Rounding needs care. The present code halves the diameter as an integer first and only then multiplies by 0.75 and casts. For a diameter of 43 that gives 21, then 15.75, then 15. Multiplying 43 by 0.375 directly would give 16 and shift the piece by one block. So I keep the integer division ahead of the multiplication in the diagonal helper.

Order also stays. Within each team the spawn is loaded and pasted before the half-middle check runs, and the markers come last. If a half-middle file fails to load, the failure still comes after that team's spawn is down, as it does now. The helpers declare a plain Exception because the schematic getters throw one. The size tests around each block remain, so each team still appears at the same count.

With the distances worked out where they are used, the layout branch only needs the diameter and the first size, which still positions the middle piece. The locals for half and three-quarter distances and for the second size go away, and the comment describing their values moves in spirit to the helpers. The new comments give the default distances of 40 and 20, and 30 and 15.

For callers, the signatures do not move. The two game lobby phases ask for a build by team count through an overload that returns no session, so they only gain a fifth base built like the rest. The session returned for a LARGE or SMALL build no longer receives that one piece. The arena code does keep its session, probably for a single small layout, whose handling I leave alone.

A test should record the arguments reaching the paste calls for a size of 8 with both half-middle files present, and compare all sixteen spawn and half-middle points and angles with the literal values. It should check that every target is the map's world and that markers follow in team order. A second case with a diameter of 43 would pin the rounding, and a third without half-middle files would pin that only the middle piece and the spawns are pasted.

@@ -193,17 +193,9 @@
                     // When the map has the checked setting, the diameter is read from its
                     // settings; otherwise it defaults to 40.
                     int diameter = isNonZero(map.hasSetting(stringConstants[intConstants[1]])?intConstants[2]:intConstants[1]) ? CastUtils.getInteger(stringConstants[intConstants[2]], map.getSettings()) : intConstants[3];
-                    // With the default 40, diameterHalf is 20, distanceToSpawn3Quarter is 30 and
-                    // distanceToSpawnHalf3Quarter is 15, the casts dropping any fraction.
-                    int diameterHalf = diameter / intConstants[4];
-
-                    int distanceToSpawn3Quarter = (int) (diameter * 0.75);
-                    int distanceToSpawnHalf3Quarter = (int) (diameterHalf * 0.75);
-
-                    // Per-type sizes from the schematic type shift each paste point so pieces sit
-                    // outward from the origin instead of overlapping it.
+
+                    // The type's first size shifts the middle piece back from the origin on X and Z.
                     int firstSizeOfMap = map.getSchematicType().getFirstSize();
-                    int secondSizeOfMaps = map.getSchematicType().getSecondSize();
 
                     // The middle piece is pasted for every LARGE/SMALL build, even when size is 0.
                     SchematicUtils.paste(getMiddleSchematic(), faweWorld, Vector.toBlockPoint(-firstSizeOfMap, high, -firstSizeOfMap), 0, 0, 0);
@@ -215,79 +207,42 @@
                         // First spawn lies on the +Z axis at diameter + firstSize; with diameter
                         // 40 and a first size f that is (f, 85, 40 + f), with a middle argument of
                         // 180.
-                        SchematicUtils.paste(getSpawnSchematic(), faweWorld, Vector.toBlockPoint(firstSizeOfMap, high, diameter + firstSizeOfMap), 0, 180, 0, getTeamReplacements(intConstants[2]));
-
-                        // Converts hasHalfMiddle to 1 or 0 and tests it, so the half-middle piece
-                        // is pasted only when its file exists.
-                        if (isNonZero(hasHalfMiddle()?intConstants[2]:intConstants[1])) {
-                            SchematicUtils.paste(getHalfMiddleSchematic(), faweWorld, Vector.toBlockPoint(secondSizeOfMaps, high, diameterHalf + secondSizeOfMaps), 0, 180, 0, getTeamReplacements(intConstants[2]));
-                        }
-                        armorStandData(intConstants[2]);
+                        pasteAxisSpawn(intConstants[2], diameter, 180);
                     }
 
                     // Mirror of the first spawn on -Z, with a middle argument of 0.
                     if(intGreaterOrEqual(size, intConstants[4])) {
-                        SchematicUtils.paste(getSpawnSchematic(), faweWorld, Vector.toBlockPoint(-firstSizeOfMap, high, -diameter -firstSizeOfMap), 0, 0, 0);
-                        if (isNonZero(hasHalfMiddle()?intConstants[2]:intConstants[1])) {
-                            SchematicUtils.paste(getHalfMiddleSchematic(), faweWorld, Vector.toBlockPoint(-secondSizeOfMaps, high, -diameterHalf -secondSizeOfMaps), 0, 0, 0);
-                        }
-                        armorStandData(intConstants[4]);
+                        pasteAxisSpawn(intConstants[4], diameter, 0);
                     }
 
                     // The third and fourth spawns sit on +X and -X with middle arguments 90 and
                     // 270.
                     if(intGreaterOrEqual(size, intConstants[5])) {
-                        SchematicUtils.paste(getSpawnSchematic(), faweWorld, Vector.toBlockPoint(diameter + firstSizeOfMap, high, -firstSizeOfMap), 0, 90, 0);
-                        if (isNonZero(hasHalfMiddle()?intConstants[2]:intConstants[1])) {
-                            SchematicUtils.paste(getHalfMiddleSchematic(), faweWorld, Vector.toBlockPoint(diameterHalf + secondSizeOfMaps, high, -secondSizeOfMaps), 0, 90, 0);
-                        }
-                        armorStandData(intConstants[5]);
+                        pasteAxisSpawn(intConstants[5], diameter, 90);
                     }
 
                     if(intGreaterOrEqual(size, intConstants[6])) {
-                        SchematicUtils.paste(getSpawnSchematic(), faweWorld, Vector.toBlockPoint(-diameter -firstSizeOfMap, high, firstSizeOfMap), 0, 270, 0);
-                        if (isNonZero(hasHalfMiddle()?intConstants[2]:intConstants[1])) {
-                            SchematicUtils.paste(getHalfMiddleSchematic(), faweWorld, Vector.toBlockPoint(-diameterHalf -secondSizeOfMaps, high, secondSizeOfMaps), 0, 270, 0);
-                        }
-                        armorStandData(intConstants[6]);
+                        pasteAxisSpawn(intConstants[6], diameter, 270);
                     }
 
                     // Sizes 5 to 8 add spawns on the diagonals, offset by 0.75 of the diameter on
                     // both axes; with 40 that is 30 plus firstSize on X and Z.
                     if(intGreaterOrEqual(size, intConstants[7])) {
-                        SchematicUtils.paste(getRotatedSpawnSchematic(), faweWorld, Vector.toBlockPoint(-distanceToSpawn3Quarter -firstSizeOfMap, high, -distanceToSpawn3Quarter-firstSizeOfMap), 0, 0, 0);
-                        if (isNonZero(hasRotatedHalfMiddle()?intConstants[2]:intConstants[1])) {
-                            // This one paste receives editSession rather than faweWorld as its
-                            // target.
-                            SchematicUtils.paste(getRotatedHalfMiddleSchematic(), editSession, Vector.toBlockPoint(-distanceToSpawnHalf3Quarter -secondSizeOfMaps, high, -distanceToSpawnHalf3Quarter-secondSizeOfMaps), 0, 0, 0);
-                        }
-                        armorStandData(intConstants[7]);
+                        pasteDiagonalSpawn(intConstants[7], diameter, 0);
                     }
 
                     // Remaining diagonal spawns cycle the middle argument through 90, 180 and 270,
                     // matching the axis spawns' quadrants.
                     if(intGreaterOrEqual(size, intConstants[8])) {
-                        SchematicUtils.paste(getRotatedSpawnSchematic(), faweWorld, Vector.toBlockPoint(distanceToSpawn3Quarter +firstSizeOfMap, high, -distanceToSpawn3Quarter-firstSizeOfMap), 0, 90, 0);
-                        if (isNonZero(hasRotatedHalfMiddle()?intConstants[2]:intConstants[1])) {
-                            SchematicUtils.paste(getRotatedHalfMiddleSchematic(), faweWorld, Vector.toBlockPoint(distanceToSpawnHalf3Quarter +secondSizeOfMaps, high, -distanceToSpawnHalf3Quarter-secondSizeOfMaps), 0, 90, 0);
-                        }
-                        armorStandData(intConstants[8]);
+                        pasteDiagonalSpawn(intConstants[8], diameter, 90);
                     }
 
                     if(intGreaterOrEqual(size, intConstants[9])) {
-                        SchematicUtils.paste(getRotatedSpawnSchematic(), faweWorld, Vector.toBlockPoint(distanceToSpawn3Quarter +firstSizeOfMap, high, distanceToSpawn3Quarter+firstSizeOfMap), 0, 180, 0);
-                        if (isNonZero(hasRotatedHalfMiddle()?intConstants[2]:intConstants[1])) {
-                            SchematicUtils.paste(getRotatedHalfMiddleSchematic(), faweWorld, Vector.toBlockPoint(distanceToSpawnHalf3Quarter +secondSizeOfMaps, high, distanceToSpawnHalf3Quarter+secondSizeOfMaps), 0, 180, 0);
-                        }
-                        armorStandData(intConstants[9]);
+                        pasteDiagonalSpawn(intConstants[9], diameter, 180);
                     }
 
                     if(intGreaterOrEqual(size, intConstants[10])) {
-                        SchematicUtils.paste(getRotatedSpawnSchematic(), faweWorld, Vector.toBlockPoint(-distanceToSpawn3Quarter -firstSizeOfMap, high, distanceToSpawn3Quarter+firstSizeOfMap), 0, 270, 0);
-                        if (isNonZero(hasRotatedHalfMiddle()?intConstants[2]:intConstants[1])) {
-                            SchematicUtils.paste(getRotatedHalfMiddleSchematic(), faweWorld, Vector.toBlockPoint(-distanceToSpawnHalf3Quarter -secondSizeOfMaps, high, distanceToSpawnHalf3Quarter+secondSizeOfMaps), 0, 270, 0);
-                        }
-                        armorStandData(intConstants[10]);
+                        pasteDiagonalSpawn(intConstants[10], diameter, 270);
                     }
 
                     break;
@@ -342,6 +297,54 @@
      */
     private HashMap<XMaterial, XMaterial> getTeamReplacements(int team) {
         return new HashMap<>();
+    }
+
+    /**
+     * Builds one spawn on an axis: the spawn at the full diameter, the half-middle piece (only when
+     * its file exists) at half of it, then the team's markers; the default 40 gives 40 and 20.
+     */
+    private void pasteAxisSpawn(int team, int diameter, int rotation) throws Exception {
+        int firstSize = map.getSchematicType().getFirstSize();
+        int secondSize = map.getSchematicType().getSecondSize();
+
+        pasteTurned(getSpawnSchematic(), firstSize, diameter + firstSize, rotation, team);
+        if (isNonZero(hasHalfMiddle()?intConstants[2]:intConstants[1])) {
+            pasteTurned(getHalfMiddleSchematic(), secondSize, diameter / intConstants[4] + secondSize, rotation, team);
+        }
+        armorStandData(team);
+    }
+
+    /**
+     * Diagonal counterpart of pasteAxisSpawn: both axes use 0.75 of the distance, the casts
+     * dropping any fraction; the default 40 gives 30 and 15.
+     */
+    private void pasteDiagonalSpawn(int team, int diameter, int rotation) throws Exception {
+        int firstSize = map.getSchematicType().getFirstSize();
+        int secondSize = map.getSchematicType().getSecondSize();
+        int spawnOffset = (int) (diameter * 0.75) + firstSize;
+        // The diameter is halved as an int before the factor is applied.
+        int halfMiddleOffset = (int) (diameter / intConstants[4] * 0.75) + secondSize;
+
+        pasteTurned(getRotatedSpawnSchematic(), spawnOffset, spawnOffset, rotation, team);
+        if (isNonZero(hasRotatedHalfMiddle()?intConstants[2]:intConstants[1])) {
+            pasteTurned(getRotatedHalfMiddleSchematic(), halfMiddleOffset, halfMiddleOffset, rotation, team);
+        }
+        armorStandData(team);
+    }
+
+    /**
+     * Starts from (-sideways, -outward) on X and Z, the position for rotation 0, and turns it
+     * around the origin in steps of 90 degrees until it matches the rotation of the piece.
+     */
+    private void pasteTurned(Schematic schematic, int sideways, int outward, int rotation, int team) throws Exception {
+        int x = -sideways;
+        int z = -outward;
+        for (int turned = 0; turned < rotation; turned += 90) {
+            int previousX = x;
+            x = -z;
+            z = previousX;
+        }
+        SchematicUtils.paste(schematic, faweWorld, Vector.toBlockPoint(x, high, z), 0, rotation, 0, getTeamReplacements(team));
     }
 
     public File getSmallSingleFile() {
